Paging through position lists needs callers to keep their own page counter and write it back as a string on every request. The request object itself cannot step to the next page, or go back to the first page when a search or filter changes. It should do both, and a page value that is missing or not a usable number should lead back to the first page.

Today the request keeps its page number as the string field pagenum. The no-argument constructor starts it at "1", and the only other ways to set it are the two-argument constructor and setPagenum, which store any string as given. Every presenter that pages a list therefore holds its own int counter and writes Integer.toString(pageNum) into the bean before each call. BrowseRecordListPresenter, PostOrTalentCollectionPresenter and MyScoreListPresenter all do this. The bean cannot answer "load the next page" or "start over" itself, and the literal "1" for the first page lives only inside the constructor.

I want two operations on the bean: move to the page after the current one, and go back to the first page. To keep the first-page value in one place, I pull "1" into a private static final constant and use it in the no-argument constructor and in both new methods. The constructor's behaviour stays exactly the same. Every existing caller keeps working, because setPagenum and the getters are untouched. Callers that keep their own counter can go on doing so.

I also have to think about how the bean is sent. It goes through Retrofit as an @Body, and HomePresenter serialises it with JSON.toJSONString. Fastjson picks up getters and is-methods as properties, so the new methods must not start with get or is. Otherwise they would put extra keys into the request body the server receives. Names like nextPage and resetPage avoid that. A static final field is skipped by both fastjson and the usual Gson settings, so the wire format stays the same.

Edge cases come from the fact that pagenum is a free string. It can be null after the two-argument constructor is given null, and setPagenum can store "abc" or "0". Integer.parseInt throws NumberFormatException for null and for non-numeric text. In that case the next page falls back to the first page rather than throwing from inside a paging callback. A parsed value below 1 also restarts at the first page, because stepping from "0" or "-5" upward would send pages that mean nothing. Integer.MAX_VALUE restarts too, so that adding one never wraps to a negative number. A test should check that "1" becomes "2", "9" becomes "10", and that null, "abc", "0" and "2147483647" all become "1". It should also check that resetPage puts "1" back after any page, and that a new bean still reports "1".

Here are two examples. With a fresh bean, pagenum is "1", and a call to the next-page method makes it "2". The only way to get that today is setPagenum(Integer.toString(2)). With new PostListRequestBean("10", null), pagenum is null today and stays null until someone sets it. Under the new method, stepping forward from that state gives "1", a value the server can accept. The getter still returns null until that step is taken.

@@ -62,10 +62,15 @@
     }
 
     /**
+     * 首页页码
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * Starts on page "1" and leaves the page size unset.
      */
     public PostListRequestBean() {
-        this.pagenum = "1";
+        this.pagenum = FIRST_PAGE;
     }
 
     public String getCompanyid() {
@@ -143,6 +148,32 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Moves to the page after the current one. A pagenum that is null, not a whole number,
+     * below 1 or already at Integer.MAX_VALUE restarts at the first page instead.
+     */
+    public void nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pagenum);
+        } catch (NumberFormatException e) {
+            pagenum = FIRST_PAGE;
+            return;
+        }
+        if (current < 1 || current == Integer.MAX_VALUE) {
+            pagenum = FIRST_PAGE;
+            return;
+        }
+        pagenum = Integer.toString(current + 1);
+    }
+
+    /**
+     * Goes back to the first page, for example when the search or filter changes.
+     */
+    public void resetPage() {
+        pagenum = FIRST_PAGE;
+    }
+
     public void setPositionname(String positionname) {
         this.positionname = positionname;
     }
